Each tab's rules for a course list are scattered across this helper. The statuses that count as completed appear twice, once for the background and once for the completion flag. The mini class background rules sit in a third chain, and the button rule repeats the tab keys as bare string literals. Changing one tab means editing several long `if` chains and hoping they stay in step.

Each tab should describe its own rules in one place, and callers should be able to ask a tab directly whether a status counts as completed. Every existing result must stay exactly as it is today.

The helper answers four questions for a course list item: which buttons to show, which background colour to use in the one-to-one list, which colour to use in the mini class list, and whether the item counts as completed. Today every answer except the button one is a hand-written chain of `currentTab.equals(...)` branches. Inside each branch sits another chain of `courseStatus.equals(...)` checks.

The clearest weakness is duplication. `courseBgExecutor` and `coursecompeleteExecutor` test exactly the same status sets per tab. The comment on `coursecompeleteExecutor` even says so. Nothing in the code keeps the two copies equal, so a status added to one chain and forgotten in the other would make an item gray but not completed, or the reverse.

The same goes for the tab keys. The comment above `CourseTabEnum` warns that `SetOneToOneBtnVisiblity` repeats the key strings as switch literals and must be changed by hand when a value changes. That is a rule written in prose because the code cannot enforce it.

I want each `CourseTabEnum` constant to carry its own rules. That means the set of completed statuses, the mini class gray set, the mini class white set, and the button it shows for a one-to-one course. The executors then only find the tab and ask it.

The sets take `EnumSet`s of `CourseStatus`, wrapped with `Collections.unmodifiableSet` so nothing outside can alter a tab's rules. That needs imports of `Collections`, `EnumSet` and `Set` from `java.util`.

The button rule does not fit a set. Each tab calls a different listener method, and the teacherAttendance rule is a negation. So I give `CourseTabEnum` an abstract `showOneToOneBtn` and let each constant override it with its own body. The conditions move over unchanged, still using `StringUtils.equals` on the raw string, so a null `courseStatus` still shows the attendance button on teacherAttendance.

I considered keeping string sets instead of enum sets. But the existing chains already compare against `CourseStatus.X.getValue()`, so turning the incoming string into a `CourseStatus` once is more natural.

I add `CourseStatus.fromValue`, which loops over `values()` and compares with `StringUtils.equals`. It returns null for null, blank or unknown strings. An `EnumSet` wrapped in an unmodifiable view answers `contains(null)` with false rather than throwing. So an unknown status simply falls outside every set, which is what the `equals` chains did.

For tabs I add `CourseTabEnum.fromValue`, which is null-safe in the same way and returns null for an unknown key. Each executor keeps its outer guards exactly as now: `isNotBlank` on tab and status, and the null listener check for the two background methods. It then looks the tab up and does nothing if the key is unknown. That matches today's fall-through, where no branch matches.

For `coursecompeleteExecutor`, "nothing" means `isCompeleted` keeps its last value, as the field comment already promises. I assign it only when a tab was found.

The subtle spot is `SetOneToOneBtnVisiblity`. Today `switch (roles)` throws `NullPointerException` when `roles` is null, and its comment documents that. If I simply fed `roles` to a null-safe `fromValue`, a null role would quietly do nothing, which changes the contract. So I keep an explicit null check that throws `NullPointerException` before the lookup. An unknown role still does nothing. I adjust the method comment, which currently credits the exception to the string switch.

Now the examples, current lines first. Take tab "studyManegerVerify" and status "TEACHER_ATTENDANCE". `courseBgExecutor` walks into the second branch, finds the status in none of its four comparisons, and calls `onWhiteBg`. `coursecompeleteExecutor` stores false. The mini class method hits `NEW || TEACHER_ATTENDANCE` and calls `onWhiteBg`. The button method calls `ShowSureBtn`.

With the new lines, `fromValue` yields `STUDYMANEGERVERIFY`. Its completed set holds STUDENT_LEAVE, TEACHER_LEAVE, STUDY_MANAGER_AUDITED and CHARGED, so `applyCourseBg` calls `onWhiteBg` and `isCompletedStatus` returns false. The mini gray set is just CHARGED and the white set is NEW and TEACHER_ATTENDANCE, so `onWhiteBg` again. The overridden `showOneToOneBtn` calls `ShowSureBtn`. All four answers are identical.

A second example is tab "teacherAttendance" with status "STUDENT_LEAVE". Today the background is gray and the item is completed. The mini class method calls nothing, because only TEACHER_ATTENDANCE and CHARGED go gray and NEW goes white. The attendance button shows. In the new table, STUDENT_LEAVE is in the teacherAttendance completed set and in neither mini set, and it is neither STUDY_MANAGER_AUDITED nor CHARGED. So the outcome is gray, completed, untouched and shown, exactly as before.

Other edge cases keep their behaviour. A status like "NEW " with a trailing space passes `isNotBlank`, maps to no `CourseStatus`, and gives white, false, and no mini class call, just as the exact-match `equals` chains did. Comparisons stay case-sensitive.

Callers that only read `CourseTabEnum.X.getValue()` or `CourseStatus.X.getValue()` see no difference. Giving the constants bodies makes them anonymous subclasses, but nothing here depends on their runtime class. Adapters that call `courseBgExecutor`, `miniClassCourseBgExecutor` or `coursecompeleteExecutor` after building a helper keep the same results. Some list code builds a whole helper only to read the completed flag; it could later call `isCompletedStatus` on the tab instead, but it does not have to. `executor` keeps its own attendance check and its direct `equals` on the status, so its documented null behaviour is untouched.

A test should pin the full table: every `CourseStatus` value plus null, blank and an unknown string, against all three tabs and an unknown tab. It should check the background callback, the completed flag, including that it keeps its previous value on an unknown tab, the mini class callback or its absence, and the button callback. It should also assert that a null role still throws `NullPointerException` and that an unknown role calls no listener method. I also update the class header and the executor comments so they say where the rules now live.

@@ -2,7 +2,8 @@
  * Maps a course status string and the current tab to UI decisions for course lists. It decides
  * whether to show action buttons, whether an item gets a gray or white background, whether it
  * counts as completed, and whether attendance may still be taken. CourseStatus and CourseTabEnum
- * hold the strings that incoming values are compared against. Each instance keeps one status and
+ * hold the strings that incoming values are compared against, and each CourseTabEnum constant
+ * also holds the rules of its tab, so every tab is described in one place. Each instance keeps one status and
  * optionally a tab; the constructor used decides which listener is present and so which executor
  * can run. Results go out through callbacks, except coursecompeleteExecutor, which stores a flag
  * read by getCompeleteStatus.
@@ -10,6 +11,10 @@
 package com.quanodex.xinghuo.manager.widget;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
  public class CourseStatusHelp{
 
@@ -49,24 +54,131 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Returns the status whose value equals courseStatus exactly, or null for null, a blank
+         * string or any unknown value. The comparison is case-sensitive, like the rest of this
+         * class.
+         */
+        public static CourseStatus fromValue(String courseStatus) {
+            for (CourseStatus status : values()) {
+                if (StringUtils.equals(status.value, courseStatus)) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * The value strings are the tab keys that currentTab and the roles argument are compared
-     * against. SetOneToOneBtnVisiblity repeats them as literals, so a changed value must be
-     * changed there too.
+     * against. Each constant also carries the rules of its tab: the statuses that count as
+     * completed (gray in courseBgExecutor, true in coursecompeleteExecutor), the statuses that
+     * turn a mini class item gray or white, and the button a one-to-one course shows. A changed
+     * value or rule only has to be changed here.
      */
     public static enum CourseTabEnum {
-        TEACHERATTENDANCE("teacherAttendance", "查找当天考勤课程"),
-        STUDYMANEGERVERIFY("studyManegerVerify", "查找学管待确认课程"),
-        CLASSTEACHERDEDUCTION("classTeacherDeduction", "查找教务待扣费课程");
+        TEACHERATTENDANCE("teacherAttendance", "查找当天考勤课程",
+                EnumSet.of(CourseStatus.STUDENT_LEAVE, CourseStatus.TEACHER_LEAVE,
+                        CourseStatus.TEACHER_ATTENDANCE, CourseStatus.STUDENT_ATTENDANCE,
+                        CourseStatus.STUDY_MANAGER_AUDITED, CourseStatus.CHARGED),
+                EnumSet.of(CourseStatus.TEACHER_ATTENDANCE, CourseStatus.CHARGED),
+                EnumSet.of(CourseStatus.NEW)) {
+            @Override
+            public void showOneToOneBtn(String courseStatus, ICourseBtnListener listener) {
+                if (!StringUtils.equals(courseStatus, CourseStatus.STUDY_MANAGER_AUDITED.getValue())
+                        && !StringUtils.equals(courseStatus, CourseStatus.CHARGED.getValue())) {
+                    listener.ShowAttendanceBtn();
+                }
+            }
+        },
+        STUDYMANEGERVERIFY("studyManegerVerify", "查找学管待确认课程",
+                EnumSet.of(CourseStatus.STUDENT_LEAVE, CourseStatus.TEACHER_LEAVE,
+                        CourseStatus.STUDY_MANAGER_AUDITED, CourseStatus.CHARGED),
+                EnumSet.of(CourseStatus.CHARGED),
+                EnumSet.of(CourseStatus.NEW, CourseStatus.TEACHER_ATTENDANCE)) {
+            @Override
+            public void showOneToOneBtn(String courseStatus, ICourseBtnListener listener) {
+                if (StringUtils.equals(courseStatus, CourseStatus.TEACHER_ATTENDANCE.getValue())) {
+                    listener.ShowSureBtn();
+                }
+            }
+        },
+        CLASSTEACHERDEDUCTION("classTeacherDeduction", "查找教务待扣费课程",
+                EnumSet.of(CourseStatus.STUDENT_LEAVE, CourseStatus.TEACHER_LEAVE, CourseStatus.CHARGED),
+                EnumSet.of(CourseStatus.CHARGED),
+                EnumSet.of(CourseStatus.NEW, CourseStatus.TEACHER_ATTENDANCE)) {
+            @Override
+            public void showOneToOneBtn(String courseStatus, ICourseBtnListener listener) {
+                if (StringUtils.equals(courseStatus, CourseStatus.STUDY_MANAGER_AUDITED.getValue())) {
+                    listener.ShowDeductionBtnAndRestAttendanceBtn();
+                }
+            }
+        };
         private String value;
         private String name;
-
-        CourseTabEnum(String value, String name) {
+        private Set<CourseStatus> completedStatuses;
+        private Set<CourseStatus> miniClassGrayStatuses;
+        private Set<CourseStatus> miniClassWhiteStatuses;
+
+        CourseTabEnum(String value, String name, Set<CourseStatus> completedStatuses,
+                      Set<CourseStatus> miniClassGrayStatuses, Set<CourseStatus> miniClassWhiteStatuses) {
             this.value = value;
             this.name = name;
-        }
+            this.completedStatuses = Collections.unmodifiableSet(completedStatuses);
+            this.miniClassGrayStatuses = Collections.unmodifiableSet(miniClassGrayStatuses);
+            this.miniClassWhiteStatuses = Collections.unmodifiableSet(miniClassWhiteStatuses);
+        }
+
+        /**
+         * Returns the tab whose value equals the given key exactly, or null for null or an
+         * unknown key.
+         */
+        public static CourseTabEnum fromValue(String value) {
+            for (CourseTabEnum tab : values()) {
+                if (StringUtils.equals(tab.value, value)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True if the status counts as completed on this tab; null and unknown statuses never do.
+         */
+        public boolean isCompletedStatus(String courseStatus) {
+            return completedStatuses.contains(CourseStatus.fromValue(courseStatus));
+        }
+
+        /**
+         * Calls onGrayBg for a completed status and onWhiteBg for every other one.
+         */
+        public void applyCourseBg(String courseStatus, ICourseBgColorListener listener) {
+            if (isCompletedStatus(courseStatus)) {
+                listener.onGrayBg();
+            } else {
+                listener.onWhiteBg();
+            }
+        }
+
+        /**
+         * Calls onGrayBg or onWhiteBg only for the statuses this tab lists for mini classes, and
+         * nothing for the rest.
+         */
+        public void applyMiniClassCourseBg(String courseStatus, ICourseBgColorListener listener) {
+            CourseStatus status = CourseStatus.fromValue(courseStatus);
+            if (miniClassGrayStatuses.contains(status)) {
+                listener.onGrayBg();
+            } else if (miniClassWhiteStatuses.contains(status)) {
+                listener.onWhiteBg();
+            }
+        }
+
+        /**
+         * Calls the listener only when this tab shows a button for the status; courseStatus may
+         * be null.
+         */
+        public abstract void showOneToOneBtn(String courseStatus, ICourseBtnListener listener);
 
         public String getName() {
             return name;
@@ -79,27 +191,19 @@
 
     /**
      * Calls the listener only to show a button; when a condition fails nothing is called, so
-     * hiding is left to the caller. A null roles throws NullPointerException from the string
-     * switch, while a null courseStatus is compared without error by StringUtils.equals. On the
-     * teacherAttendance tab, every status except STUDY_MANAGER_AUDITED and CHARGED shows the
-     * attendance button, including null and CANCEL. An unknown role does nothing.
+     * hiding is left to the caller. A null roles throws NullPointerException, while a null
+     * courseStatus is compared without error by StringUtils.equals. On the teacherAttendance tab,
+     * every status except STUDY_MANAGER_AUDITED and CHARGED shows the attendance button,
+     * including null and CANCEL. An unknown role does nothing. The rule of each role lives in
+     * its CourseTabEnum constant.
      */
     public static void SetOneToOneBtnVisiblity(String courseStatus , String roles , ICourseBtnListener listener){
-        switch (roles){
-            case  "studyManegerVerify" :
-                if (StringUtils.equals(courseStatus,CourseStatus.TEACHER_ATTENDANCE.getValue())){
-                    listener.ShowSureBtn();
-                }
-                break;
-            case "classTeacherDeduction" :
-                if (StringUtils.equals(courseStatus,CourseStatus.STUDY_MANAGER_AUDITED.getValue())){
-                    listener.ShowDeductionBtnAndRestAttendanceBtn();
-                }
-                break;
-            case "teacherAttendance" :
-                if(!StringUtils.equals(courseStatus ,CourseStatus.STUDY_MANAGER_AUDITED.getValue())
-                        && !StringUtils.equals(courseStatus ,CourseStatus.CHARGED.getValue()))
-                    listener.ShowAttendanceBtn();
+        if (roles == null) {
+            throw new NullPointerException("roles");
+        }
+        CourseTabEnum tab = CourseTabEnum.fromValue(roles);
+        if (tab != null) {
+            tab.showOneToOneBtn(courseStatus, listener);
         }
     }
 
@@ -171,109 +275,42 @@
      * tab is unknown; otherwise exactly one of onGrayBg or onWhiteBg is called. The gray set
      * shrinks from tab to tab. TEACHER_ATTENDANCE is gray on teacherAttendance but white on
      * studyManegerVerify, and STUDY_MANAGER_AUDITED is gray there but white on
-     * classTeacherDeduction.
+     * classTeacherDeduction. The gray set of each tab is its CourseTabEnum completed set.
      */
     public void courseBgExecutor() {
         if (StringUtils.isNotBlank(currentTab) && StringUtils.isNotBlank(courseStatus)) {
             if (mCourseBgColorListenr == null) return;
-            if (currentTab.equals(CourseTabEnum.TEACHERATTENDANCE.getValue())) {
-                if (courseStatus.equals(CourseStatus.STUDENT_LEAVE.getValue())
-                        || courseStatus.equals(CourseStatus.TEACHER_LEAVE.getValue())
-                        || courseStatus.equals(CourseStatus.TEACHER_ATTENDANCE.getValue())
-                        || courseStatus.equals(CourseStatus.STUDENT_ATTENDANCE.getValue())
-                        || courseStatus.equals(CourseStatus.STUDY_MANAGER_AUDITED.getValue())
-                        || courseStatus.equals(CourseStatus.CHARGED.getValue())) {
-                    mCourseBgColorListenr.onGrayBg();
-                } else {
-                    mCourseBgColorListenr.onWhiteBg();
-                }
-            } else if (currentTab.equals(CourseTabEnum.STUDYMANEGERVERIFY.getValue())) {
-                if (courseStatus.equals(CourseStatus.STUDENT_LEAVE.getValue())
-                        || courseStatus.equals(CourseStatus.TEACHER_LEAVE.getValue())
-                        || courseStatus.equals(CourseStatus.STUDY_MANAGER_AUDITED.getValue())
-                        || courseStatus.equals(CourseStatus.CHARGED.getValue())) {
-                    mCourseBgColorListenr.onGrayBg();
-                } else {
-                    mCourseBgColorListenr.onWhiteBg();
-                }
-            } else if (currentTab.equals(CourseTabEnum.CLASSTEACHERDEDUCTION.getValue())) {
-                if (courseStatus.equals(CourseStatus.STUDENT_LEAVE.getValue())
-                        || courseStatus.equals(CourseStatus.TEACHER_LEAVE.getValue())
-                        || courseStatus.equals(CourseStatus.CHARGED.getValue())) {
-                    mCourseBgColorListenr.onGrayBg();
-                } else {
-                    mCourseBgColorListenr.onWhiteBg();
-                }
+            CourseTabEnum tab = CourseTabEnum.fromValue(currentTab);
+            if (tab != null) {
+                tab.applyCourseBg(courseStatus, mCourseBgColorListenr);
             }
         }
     }
 
     /**
      * Unlike courseBgExecutor, only the listed statuses call back. For example, STUDENT_LEAVE on
-     * any tab calls neither method, so the item's background stays as it was.
+     * any tab calls neither method, so the item's background stays as it was. The listed statuses
+     * are the mini class gray and white sets of the tab's CourseTabEnum constant.
      */
     public void miniClassCourseBgExecutor(){
         if (StringUtils.isNotBlank(currentTab) && StringUtils.isNotBlank(courseStatus)){
             if (mCourseBgColorListenr == null) return;
-            if (currentTab.equals(CourseTabEnum.TEACHERATTENDANCE.getValue())){
-                if (courseStatus.equals(CourseStatus.TEACHER_ATTENDANCE.getValue()) || courseStatus.equals(CourseStatus.CHARGED.getValue())){
-                    mCourseBgColorListenr.onGrayBg();
-                }
-                else if (courseStatus.equals(CourseStatus.NEW.getValue()))
-                    mCourseBgColorListenr.onWhiteBg();
-            }else if (currentTab.equals(CourseTabEnum.CLASSTEACHERDEDUCTION.getValue())){
-                if (courseStatus.equals(CourseStatus.CHARGED.getValue())){
-                    mCourseBgColorListenr.onGrayBg();
-                }
-                else if (courseStatus.equals(CourseStatus.NEW.getValue()) || courseStatus.equals(CourseStatus.TEACHER_ATTENDANCE.getValue()))
-                    mCourseBgColorListenr.onWhiteBg();
-
-            }else if (currentTab.equals(CourseTabEnum.STUDYMANEGERVERIFY.getValue())){
-                if (courseStatus.equals(CourseStatus.CHARGED.getValue())){
-                    mCourseBgColorListenr.onGrayBg();
-                }
-                else if (courseStatus.equals(CourseStatus.NEW.getValue()) || courseStatus.equals(CourseStatus.TEACHER_ATTENDANCE.getValue()))
-                    mCourseBgColorListenr.onWhiteBg();
-            }
-        }
-    }
-
-    /**
-     * Uses the same status sets per tab as courseBgExecutor, but stores the answer instead of
+            CourseTabEnum tab = CourseTabEnum.fromValue(currentTab);
+            if (tab != null) {
+                tab.applyMiniClassCourseBg(courseStatus, mCourseBgColorListenr);
+            }
+        }
+    }
+
+    /**
+     * Uses the same completed set of the tab as courseBgExecutor, but stores the answer instead of
      * calling a listener, so it needs no listener. Call it before getCompeleteStatus.
      */
     public void  coursecompeleteExecutor() {
         if (StringUtils.isNotBlank(currentTab) && StringUtils.isNotBlank(courseStatus)){
-            if (currentTab.equals(CourseTabEnum.TEACHERATTENDANCE.getValue())){
-                if (courseStatus.equals(CourseStatus.STUDENT_LEAVE.getValue())
-                        || courseStatus.equals(CourseStatus.TEACHER_LEAVE.getValue())
-                        || courseStatus.equals(CourseStatus.TEACHER_ATTENDANCE.getValue())
-                        || courseStatus.equals(CourseStatus.STUDENT_ATTENDANCE.getValue())
-                        || courseStatus.equals(CourseStatus.STUDY_MANAGER_AUDITED.getValue())
-                        || courseStatus.equals(CourseStatus.CHARGED.getValue())){
-                    isCompeleted = true;
-                }
-                else{
-                    isCompeleted = false;
-                }
-            }
-            else if (currentTab.equals(CourseTabEnum.STUDYMANEGERVERIFY.getValue())){
-                if (courseStatus.equals(CourseStatus.STUDENT_LEAVE.getValue())
-                        || courseStatus.equals(CourseStatus.TEACHER_LEAVE.getValue())
-                        || courseStatus.equals(CourseStatus.STUDY_MANAGER_AUDITED.getValue())
-                        || courseStatus.equals(CourseStatus.CHARGED.getValue())){
-                    isCompeleted = true;}
-                else {
-                    isCompeleted = false;
-                }
-            }else if (currentTab.equals(CourseTabEnum.CLASSTEACHERDEDUCTION.getValue())){
-                if (courseStatus.equals(CourseStatus.STUDENT_LEAVE.getValue())
-                        || courseStatus.equals(CourseStatus.TEACHER_LEAVE.getValue())
-                        || courseStatus.equals(CourseStatus.CHARGED.getValue())){
-                    isCompeleted = true;}
-                else {
-                    isCompeleted = false;
-                }
+            CourseTabEnum tab = CourseTabEnum.fromValue(currentTab);
+            if (tab != null) {
+                isCompeleted = tab.isCompletedStatus(courseStatus);
             }
         }
     }
